Decoding bytes with a declared charset name fails outright when that name is unusable. decodeBytes throws if the name is malformed or unknown to the device, although a missing name is quietly decoded with the platform default. Names that arrive in quotes or with stray spaces fail too, even when the charset itself is supported. The name often comes from outside the app, so a bad label should not cost us the text. Ignore surrounding whitespace and matching quotes, and decode with the platform default instead of throwing when the name still cannot be used. Valid names must decode as before.

decodeBytes has two paths today. A null or empty encoding goes to new String(data), which uses the platform default charset. Anything else goes straight into Charset.forName, and the comment above the method says plainly that an unknown name makes that call throw. So the helper forgives an absent label but not a wrong one, although in both cases the caller holds the same bytes and has no reliable statement of how they are encoded.

That matters because of where the name comes from. HttpUrlConnectionTracker passes a buffered body and a charset to this method and builds its body info from the result. The charset there probably originates in a response header, so a remote server chooses it, not our code. An exception at that point means we lose the whole body over a label, and depending on how the tracker guards the call it may reach further than that. Elsewhere the library writes a warning that a charset is not supported on Android, which suggests that an unusable charset is meant to be survivable.

Charset.forName fails in two distinct ways. A string that breaks the naming rules gives IllegalCharsetNameException, and a well-formed name that the runtime lacks gives UnsupportedCharsetException. I want to catch exactly those two. Their common parent, IllegalArgumentException, is broader than I need, and naming both types documents what is expected to go wrong. A null data array is a programming error, not a bad label, so it should still fail as it does now; resolving the charset before the String constructor runs keeps that failure outside the try block.

The malformed case deserves a little more than a fallback. A header parameter may legally be written with quotes, and if those quotes survive parsing, the name is illegal even though the charset inside is perfectly ordinary. Falling straight back to the default would then turn good ISO-8859-1 text into wrong characters while the right answer sits between the quotes. So I trim whitespace, remove one matching pair of single or double quotes, trim again, and only then look the name up. No legal charset name contains spaces or quotes, so this cannot alter a name that works today.

Take the single byte 0xE9 with the encoding "iso-8859-1", where the double quotes are part of the string. At present Charset.forName receives the quotes and throws IllegalCharsetNameException. With the cleaned name it finds ISO-8859-1 and the result is é. Now take the bytes 0x4F 0x4B with the encoding x-unknown. At present that throws UnsupportedCharsetException; afterward the default charset is used, and on a device whose default is UTF-8 the result is OK.

I considered rethrowing with a fuller message instead. That would help someone reading a log, but the body would still be lost, and a plain IllegalArgumentException would slip past any caller that catches the narrower types. Falling back to a fixed UTF-8 is another option, but the method already answers a missing name with the platform default, and one rule for every unusable name is easier to remember. Charset.defaultCharset() is the same charset that new String(data) uses, so the null and empty cases can share the new path without a different result.

The cost is that the fallback is silent. A caller that relies on the exception to issue its own warning no longer gets one from this method, so the callers' catch blocks still have to be checked for that. Text in a charset the device does not know may also come out with wrong characters outside ASCII. The method comment therefore has to state the fallback, since its sentence about throwing stops being true, and the summary at the top of the class should mention it too.

Tests should pin down that null, empty, blank and quotes-only names all equal a decode with Charset.defaultCharset(), and that an unknown name and a name with one unmatched quote do the same without throwing. The quoted ISO-8859-1 example, with and without surrounding spaces, should give é whatever the default is. A plain ISO-8859-1 name should be covered as well, to show that valid names are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: null- and empty-aware checks, locale-aware upper-casing, byte decoding,
- * file extensions, MessageFormat with a fixed locale, hex encoding and name-based UUIDs. The line
+ * Static string helpers: null- and empty-aware checks, locale-aware upper-casing, byte decoding
+ * that tolerates unusable charset names, file extensions, MessageFormat with a fixed locale, hex
+ * encoding and name-based UUIDs. The line
  * separator is read once and kept in a static field.
  */
 package com.jalvibex.library;
@@ -8,7 +9,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.UUID;
@@ -66,15 +69,11 @@
     }
 
     /**
-     * An empty or null encoding falls back to the platform default charset. An unknown name makes
-     * Charset.forName throw.
+     * Whitespace and matching quotes around the encoding are ignored. A null, empty, malformed or
+     * unsupported encoding falls back to the platform default charset instead of throwing.
      */
     public static String decodeBytes(byte[] data, String encoding) {
-        if (isNullOrEmpty(encoding)) {
-            return new String(data);
-        }
-
-        return new String(data, Charset.forName(encoding));
+        return new String(data, charsetOrDefault(encoding));
     }
 
     /**
@@ -158,4 +157,37 @@
             return null;
         }
     }
+
+    private static Charset charsetOrDefault(String encoding) {
+        final String name = cleanCharsetName(encoding);
+        if (isNullOrEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // a wrong label should not cost the caller the text
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Trims the name and removes one pair of matching single or double quotes. No legal charset
+     * name contains either, so a usable name comes back as it is. Null gives null.
+     */
+    private static String cleanCharsetName(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+
+        final String name = encoding.trim();
+        final int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == name.charAt(last)
+                && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            return name.substring(1, last).trim();
+        }
+
+        return name;
+    }
 }
